Each status branch in the coupon row's status update repeats the same six steps: label text, label colour, availability, extra panel, apply button and the expandable flag. Only the values differ, so the real mapping is hard to read and a new status means copying a block. Make the status-to-appearance mapping compact and easy to extend, without changing how any row looks.

Today `updateStatus` switches on `couponEntity.status` with six cases, and each case runs the same sequence. It sets `statusText` from a string resource and gives it a background colour from a colour resource. It then calls `setAvailable`, calls `setExtraVisible` and `setApplyButtonVisible`, and finally assigns `expandable`. Only the values change between cases, so the code is about forty lines when the content is one small table. Two details are hard to spot at present. The extra panel and the apply button always get the same flag, and `expandable` is true only for status 0. A reader has to compare six blocks to notice either one.

I plan to pull the shared sequence into one private method on `CouponViewHolder`. It takes the label text resource, the label colour resource, the availability flag, one flag for the extra panel and apply button together, and the expandable flag. Each case then becomes a single call followed by `break`, which reads as a table row. I considered replacing the switch with a lookup array indexed by status. That would mean bounds checks and a second structure kept in step with `getSortCode`, which already switches on the same values. Keeping the switch means unknown statuses still fall through with no effect, and the comment above it ("Any other status changes nothing") stays true with no other code. I fold the panel and button into one parameter because every case passes them the same value. If a status ever needs them to differ, splitting the parameter is trivial.

The order of side effects must not change, because `bind` depends on it. The helper calls `setAvailable` before the panel setters, and `setAvailable` writes `enabled`, which `bind` later reads to pick the image alpha. The helper keeps the existing order: text, colour, availability, extra panel, apply button, then `expandable`. The resource IDs are passed exactly as `getString` and `getColor` receive them now, so they are ints. The early return on a null `couponEntity` stays where it is, in `updateStatus`.

Take two examples. Status 4 today gives the history label on the closed colour. It marks the row unavailable, so `enabled` becomes false and the unavailable label shows. The extra panel and apply button are hidden and `expandable` is false. After the refactor, `showStatus(StringRes.couponStatusHistory, ColorRes.couponStatusClosed, false, false, false)` gives the same result. Status 2 today gives the applied label and colour, keeps the row available, shows both the extra panel and the apply button, and leaves `expandable` false. After the refactor the call passes true, true, false for those last three flags, with the same result. A status such as 7 matches no case, both before and after, so the row keeps its previous state.

A test should bind one holder to a coupon for each status from 0 to 5. For each it should check the status text, `enabled`, the visibility of the unavailable label, extra panel and apply button, and `expandable`. The results should match what the current branches produce. It should also check that an unknown status leaves the earlier values untouched.

@@ -399,6 +399,20 @@
         }
 
         /**
+         * Applies one status's appearance; the extra panel and apply button always share the same
+         * visibility, and setAvailable runs before them so enabled is set for bind.
+         */
+        private void showStatus(int textRes, int colorRes, boolean available, boolean applicable,
+                boolean canExpand) {
+            statusText.setText(mContext.getString(textRes));
+            statusText.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            setAvailable(available);
+            setExtraVisible(applicable);
+            setApplyButtonVisible(applicable);
+            expandable = canExpand;
+        }
+
+        /**
          * Sets the label text, label colour, availability and visibility of the extra panel and
          * apply button from the status.
          */
@@ -412,52 +426,22 @@
             // previous bind left.
             switch (couponEntity.status) {
                 case 0:
-                    statusText.setText(mContext.getString(StringRes.couponStatusReady));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusDefault));
-                    setAvailable(true);
-                    setExtraVisible(false);
-                    setApplyButtonVisible(false);
-                    expandable = true;
+                    showStatus(StringRes.couponStatusReady, ColorRes.couponStatusDefault, true, false, true);
                     break;
                 case 1:
-                    statusText.setText(mContext.getString(StringRes.couponStatusAvailable));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusDefault));
-                    setAvailable(true);
-                    setExtraVisible(false);
-                    setApplyButtonVisible(false);
-                    expandable = false;
+                    showStatus(StringRes.couponStatusAvailable, ColorRes.couponStatusDefault, true, false, false);
                     break;
                 case 2:
-                    statusText.setText(mContext.getString(StringRes.couponStatusApplied));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusApplied));
-                    setAvailable(true);
-                    setExtraVisible(true);
-                    setApplyButtonVisible(true);
-                    expandable = false;
+                    showStatus(StringRes.couponStatusApplied, ColorRes.couponStatusApplied, true, true, false);
                     break;
                 case 3:
-                    statusText.setText(mContext.getString(StringRes.couponStatusInvalid));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusInvalid));
-                    setAvailable(false);
-                    setExtraVisible(false);
-                    setApplyButtonVisible(false);
-                    expandable = false;
+                    showStatus(StringRes.couponStatusInvalid, ColorRes.couponStatusInvalid, false, false, false);
                     break;
                 case 4:
-                    statusText.setText(mContext.getString(StringRes.couponStatusHistory));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusClosed));
-                    setAvailable(false);
-                    setExtraVisible(false);
-                    setApplyButtonVisible(false);
-                    expandable = false;
+                    showStatus(StringRes.couponStatusHistory, ColorRes.couponStatusClosed, false, false, false);
                     break;
                 case 5:
-                    statusText.setText(mContext.getString(StringRes.couponStatusExpired));
-                    statusText.setBackgroundColor(mContext.getResources().getColor(ColorRes.couponStatusClosed));
-                    setAvailable(false);
-                    setExtraVisible(false);
-                    setApplyButtonVisible(false);
-                    expandable = false;
+                    showStatus(StringRes.couponStatusExpired, ColorRes.couponStatusClosed, false, false, false);
                     break;
             }
         }
